A plan today can only say when a job runs, never how many times in total. A BY_TIMES or MULTIDAY_TIMES plan keeps firing for as long as its time window comes round, so there is no way to say something like "run every 5 minutes between 17:30 and 18:30, but at most 3 times". Only ONCE plans stop by count, and that rule lives in the scheduler rather than in the plan. A plan should be able to carry an optional limit on run attempts and say whether it has runs left, so the scheduler and the loader can honour that limit.

The class is a plain property holder. The loader fills in type, start and end times, interval and the day period. The scheduler reads them and, after every run attempt, bumps the count through increaseExecuteTimes. The count already exists as executeTimes, starts at 0, and is documented as covering failed attempts too. The only thing that uses it today is the ONCE rule, where the scheduler probably returns plan.getExecuteTimes()<1 to decide whether the plan may still fire. Every other type ignores the count completely. With the defaults a BY_TIMES plan runs all day, at most once every 60 seconds, with no end.

So the gap is a limit. The bookkeeping is already here, but nothing states how many attempts a plan is allowed. The natural home for that limit is next to executeTimes. I will add an int field maxExecuteTimes with a getter and a setter, and keep the file's convention of short one-line accessors with an aligned return type. A default of 0 means "no cap". That keeps every existing plan unchanged, because the loader never sets the new field and so never gets a cap.

I also want the plan itself to answer "is it used up?", so callers do not each repeat the arithmetic. I will add isExhausted(). It folds in the ONCE rule the scheduler uses today: a ONCE plan is used up once executeTimes>=1. Any other type is used up only when maxExecuteTimes>0 and executeTimes>=maxExecuteTimes. Next to it goes getRemainingTimes(). It gives the attempts left, clamped at zero, or -1 when there is no cap. The limit it uses is 1 for ONCE and maxExecuteTimes otherwise. Keeping the ONCE case inside these methods means a scheduler that switches to isExhausted later gets the same answer for ONCE plans as its current <1 test. The existing call keeps working as it is, because nothing about getExecuteTimes or increaseExecuteTimes changes.

One alternative the code suggests is to count the cap down inside increaseExecuteTimes, or to make increaseExecuteTimes refuse to go past the cap. I reject both. The scheduler calls increaseExecuteTimes after every attempt and reads the count back for ONCE plans. Changing what that count means would quietly alter behaviour it relies on. A separate, read-only check keeps the counter an honest tally of attempts. Another option is a fifth plan type such as "BY_TIMES with a limit". That would multiply the type constants, and the loader and scheduler branch on those constants directly, so a plain property is far less invasive.

Edge cases. A negative value passed to the setter has no sensible meaning. I store it as 0, so it reads as "no cap" rather than as a plan that is exhausted from the start. If the cap is set below a count already reached, the plan is simply exhausted at once, and getRemainingTimes returns 0 instead of a negative number because of the Math.max clamp. For a ONCE plan the cap is ignored and the limit is always 1. I document that on the setter so nobody expects a ONCE plan with a cap of 5 to run five times. Failed attempts use up the cap because they are counted by increaseExecuteTimes. I say so on the setter and extend the increaseExecuteTimes comment, so the rule is visible from both sides.

Some examples. A BY_TIMES plan with the cap set to 3 and executeTimes at 2 gives isExhausted false and getRemainingTimes 1. After the next attempt executeTimes is 3, so isExhausted turns true and getRemainingTimes returns 0. Today the same plan has no way to express the limit and keeps firing every interval inside its window. A default BY_TIMES plan (cap 0) gives isExhausted false and getRemainingTimes -1 at any count, which matches today's unlimited behaviour. A ONCE plan with executeTimes 0 gives false and 1; with executeTimes 1 it gives true and 0, the same verdict the scheduler's <1 test reaches.

I leave toString alone on purpose. Its brace-delimited output may be read in logs, and the task does not ask for it to change. I do update the comments that describe what the plan holds. The header gains a sentence on the optional cap, and the Chinese attribute list gains a fifth entry for the maximum run count, with 0 meaning unlimited, so neither comment becomes incomplete. The stored XML format is untouched. Reading a cap from configuration and having the scheduler consult isExhausted are follow-up work elsewhere, probably in the loader and in the scheduler's run-eligibility check.

A test should pin down the following. The default cap is 0, and isExhausted stays false for BY_TIMES, EACHDAY_ONCE and MULTIDAY_TIMES no matter how often increaseExecuteTimes is called. A cap of 3 flips isExhausted exactly on the third increment. A negative cap reads back as 0. Lowering the cap below the count yields remaining 0, never a negative value. A ONCE plan is exhausted after one increment whatever cap is set, and reports -1 never, always 1 or 0.

The change is confined to this class and adds members only. Every existing getter, setter and constant keeps its name and behaviour, so the loader's and scheduler's current calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one job's trigger schedule and its run bookkeeping as plain properties that PlanXmlDAO
  * fills in and Scheduler reads. Start and end times are four-character HHMM strings, and Scheduler
  * compares interval as seconds. Scheduler updates lastOccurTime and executeTimes after each run
- * attempt.
+ * attempt. A plan may also carry an optional cap on the number of run attempts; zero, the default,
+ * means no cap, and a ONCE plan is always limited to a single attempt.
  */
 package com.fennobex.sjob;
 
@@ -20,6 +21,7 @@
  *  2.计划的起始时间以及结束时间
  *  3.时间间隔
  *  4.工作
+ *  5.最大执行次数（0表示不限制次数）
  *  
  *------------------------------------------------------------*/
 	
@@ -39,6 +41,7 @@
 
 	private Job job;             //执行的工作
 	private int	executeTimes=0;	 //当前已执行次数
+	private int maxExecuteTimes=0; //最大执行次数，0表示不限制
 	
 	
 	//定义调度的类型
@@ -69,9 +72,20 @@
 	public int    getExecuteTimes(){return executeTimes;}
 	/**
 	 * Scheduler calls this after every run attempt, failed ones included, and ONCE plans use the
-	 * count so they run only one time.
+	 * count so they run only one time. A cap set through setMaxExecuteTimes counts these same
+	 * attempts.
 	 */
 	public void   increaseExecuteTimes(){executeTimes++;}
+	/**
+	 * Returns the cap on run attempts for this plan. Zero means the plan is not capped by count and
+	 * runs for as long as its type and time window allow.
+	 */
+	public int    getMaxExecuteTimes(){return maxExecuteTimes;}
+	/**
+	 * Sets the cap on run attempts. Failed attempts use up the cap as well. Zero or a negative
+	 * value removes the cap. The cap is ignored for ONCE plans.
+	 */
+	public void   setMaxExecuteTimes(int newMaxExecuteTimes){maxExecuteTimes=newMaxExecuteTimes>0?newMaxExecuteTimes:0;}
 	
     public void   setType(int newType){type=newType;}
 	public void   setStartTime(String newStartTime){startTime=newStartTime;}
@@ -80,6 +94,31 @@
 	public void   setLastOccurTime(Date newLastOccurTime){lastOccurTime=newLastOccurTime;}  
 	public void   setJob(Job job){this.job=job;}
 	
+	/**
+	 * Tells whether this plan has no runs left. A ONCE plan is used up after its first attempt;
+	 * any other plan is used up only when a cap is set and executeTimes has reached it.
+	 */
+	public boolean isExhausted()
+	{
+		if(type==Plan.ONCE)
+			return executeTimes>=1;
+		if(maxExecuteTimes>0)
+			return executeTimes>=maxExecuteTimes;
+		return false;
+	}
+
+	/**
+	 * Returns how many run attempts are left, never less than zero, or -1 when the plan has no cap.
+	 * A ONCE plan always counts against a limit of one.
+	 */
+	public int getRemainingTimes()
+	{
+		int limit=(type==Plan.ONCE)?1:maxExecuteTimes;
+		if(limit<=0)
+			return -1;
+		return Math.max(limit-executeTimes,0);
+	}
+
 	//以字符串的形式输出本对象
 	public String toString()
 	{
